After a counted rewarded view, the benefit screen opens the next ad by itself one second later. It gives no warning, no way to decline, and no check that the user is still on the screen. Pressing back or an ad button in that second asks for a second ad on top of the first.

Before each automatic ad, ask the user with a visible three-second countdown, offering to watch now or later. The countdown should only run while the screen is in front and should survive the screen being recreated. Declining must keep the progress. The three-view rule stays unchanged.

The part that needs work is the branch of the close callback that runs while adCount is below three. It launches a coroutine on lifecycleScope, waits 1000 milliseconds and calls showAd. The user sees the counter label change and then, a second later, another full ad. Nothing announces it and nothing offers a way out of it.

The coroutine is also tied to the wrong span of time. lifecycleScope lives until the activity is destroyed, so a user who presses home during that second still has showAd called for a screen that has left the front. What the ad manager does with such a call still has to be checked, but this screen has no good reason to make it.

A second problem is that nothing holds on to the launched job. Both ad buttons and the back key call showAd directly, so a tap during the wait produces one request at once and another when the delay ends. The back key is worse, because it sets onBack to true and the delayed call never sets it back. The flag is meant to say who started the view, yet the automatic one would then be treated as a back-key view, which finishes the screen instead of counting.

Take a user whose first view has just counted, so adCount is 1. Today the label reads 看广告解锁(1/3), and 1000 milliseconds later showAd runs. If back is pressed at 500 milliseconds, showAd runs at that moment with onBack true, then again at 1000 with onBack still true. One wait has produced two requests, and both carry the back-key meaning.

With the new behaviour the same user gets a dialog titled 看广告解锁(1/3), whose message starts at 3秒后自动播放下一个视频，再看2个即可解锁 and counts down to one second. If nothing is touched, the ad opens after three seconds with onBack false. If back is pressed at 500 milliseconds, the dialog is cancelled, the countdown stops, no ad is requested and a short toast says the progress of 1/3 is kept.

I choose a dialog over writing the countdown into textAdCount. The label could show the seconds, but it has no place for a decline action, and the ad buttons and back key would stay live underneath, so each would need its own rule for the waiting period. A modal dialog takes those inputs itself. It also leaves the label text exactly as the callback sets it. The platform AlertDialog is enough and needs no new layout or resource.

The wait grows from one second to three, and that is a deliberate difference. One second is too short to read a question and answer it. A user who wants to go on faster has the watch-now button, so the longer wait costs only those who do nothing.

The close callback probably arrives around the moment the ad's own screen goes away, and I do not want to depend on whether that is before or after onResume. The callback therefore records the seconds left and starts the countdown only if the screen is in front. onResume starts it whenever seconds are still pending. Either order ends with one dialog and one job, because starting again reuses an open dialog and cancels any previous job.

onPause cancels the job but leaves the dialog and the remaining seconds alone. If the user leaves while the message says two seconds, coming back continues from two. A second that had partly elapsed is counted in full again, which is harmless and simpler than tracking milliseconds. The dialog does not pause its own activity, so showing it cannot stop its own countdown.

Recreation, for example by rotation, would drop a plain field, and the old one-second job is simply cancelled with its scope in that case. I keep the remaining seconds in the instance state and read them back in onRestoreInstanceState. The platform calls that before onResume, so the existing resume path brings the question back. The instance state is the right home because this is a passing state of one screen, while the count itself belongs in MMKV, where the callback already saves it under BENEFITADCOUNT.

All routes to an ad go through one helper that clears any pending question, sets onBack from its argument and calls showAd. That fixes the stale flag at its root, since every view now states who started it. The two buttons pass false, the back key passes true, and the automatic view passes false. Outside a pending question, these three inputs do what they do today.

There is one narrow race inside the dialog. A button click is delivered as a posted message, so the last tick could run between the tap and its handler. The watch-now path therefore returns early when the dialog reference is already cleared, and a single question leads to a single request. onDestroy closes the question as well, so a screen that finishes for any other reason does not leave a dialog window behind.

The unlocking itself is not touched. At a count of 2 a further counted view makes 3, the adCount>=3 branch opens ComicListActivity with the same id and title, and no question appears. HomeNewFragment opens this screen through BenefitActivity.start, whose signature stays as it is. The stored key and the label wording also stay.

Tests should pin down that a counted first view asks once, that showAd is not called before three seconds and is called exactly once after them, and that watch now calls it immediately. Declining by the button or by back should call nothing and leave the stored count at 1. Pausing with two seconds left should hold the countdown until the screen resumes, and recreation should bring the question back with the same number. A third counted view should go straight to the list. ComicScreensTest and MainScreenTest already start this activity, so any expectation there about the one-second wait has to be checked against the new timing.

@@ -2,17 +2,21 @@
  * Shows a benefit page that opens a comic list after three rewarded video views, with a pulsing
  * header image and a looping local video behind it. doInit reads the launch extras and the stored
  * view count, registers the payment observers through payData, and builds a RewardVideoManage
- * whose close callback drives the count. The two ad buttons and the back key each call showAd, and
- * onBack records which of them started the view so the close callback knows whether to count it or
- * just finish. onDestroy cancels the animation, releases the ad manager and stops the video.
+ * whose close callback drives the count. The two ad buttons and the back key each go through
+ * startAd, and onBack records which of them started the view so the close callback knows whether to
+ * count it or just finish. Between two counted views a dialog counts down to the next ad and lets
+ * the user watch at once or stop; the countdown runs only while the screen is in front. onDestroy
+ * cancels the animation, closes that dialog, releases the ad manager and stops the video.
  */
 package com.yz.qnlymaster.activity
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.callenor.BaseMVVMActivity
 import com.callenor.extension.toast
@@ -24,6 +28,7 @@
 import com.yz.qnlymaster.databinding.ActivityBenefitBinding
 import com.yz.qnlymaster.utils.RewardVideoManage
 import com.yz.qnlymaster.utils.SimpleAdInterface
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BuyVipBean
@@ -32,6 +37,15 @@
 
 class BenefitActivity:BaseMVVMActivity<BuyVipViewModel,ActivityBenefitBinding>() {
     companion object{
+        /**
+         * Seconds the user has to answer before the next ad opens on its own.
+         */
+        private const val NEXT_AD_SECONDS=3
+        /**
+         * Instance state key for the seconds left when the screen is recreated.
+         */
+        private const val KEY_NEXT_AD_SECONDS="nextAdSeconds"
+
         @JvmStatic
         fun start(context: Context,id:Int,title:String){
             val intent=Intent(context,BenefitActivity::class.java)
@@ -55,10 +69,24 @@
     private var adCount=0
     var rewardVideoManage:RewardVideoManage?=null
     /**
-     * Set true by the back key and false by both ad buttons, then read when the ad closes to
-     * choose between counting the view and finishing.
+     * Set true by the back key and false by both ad buttons and the automatic next ad, then read
+     * when the ad closes to choose between counting the view and finishing.
      */
     private var onBack=false
+    /**
+     * Seconds left before the next ad opens on its own; 0 means that no next ad is pending.
+     */
+    private var nextAdSeconds=0
+    /**
+     * Asks about the pending next ad. It stays open while the screen is paused and is null when
+     * there is nothing to ask.
+     */
+    private var nextAdDialog:AlertDialog?=null
+    private var countdownJob:Job?=null
+    /**
+     * True between onResume and onPause, the only time the countdown may run.
+     */
+    private var inFront=false
     private var id=0
     /**
      * The header scales between 0.9 and 1.1, 200 ms each way with REVERSE and INFINITE repeat,
@@ -94,13 +122,9 @@
                         binding.textAdCount.text="看广告解锁(${adCount}/3)"
                         MMKV.defaultMMKV().encode("BENEFITADCOUNT",adCount)
                         if (adCount<3){
-                            // Below three views the next ad opens on its own after one second, so
-                            // the user watches the series without tapping again, while the screen
-                            // is alive.
-                            lifecycleScope.launch {
-                                delay(1000)
-                                rewardVideoManage?.showAd()
-                            }
+                            // Below three views the user is asked about the next ad, which opens
+                            // on its own when the countdown ends without an answer.
+                            offerNextAd()
                         }else if (adCount>=3){
                             ComicListActivity.start(this@BenefitActivity,id,title)
                             finish()
@@ -139,22 +163,97 @@
 
     override fun doListener() {
         binding.lineAd.setOnClickListener {
-            onBack=false
-            rewardVideoManage?.showAd()
+            startAd(false)
         }
         binding.lineAdYear.setOnClickListener {
-            onBack=false
-            rewardVideoManage?.showAd()
+            startAd(false)
         }
     }
 
     /**
      * Back does not close the screen directly: it shows an ad, and the close callback finishes the
-     * screen only when the reward is valid.
+     * screen only when the reward is valid. While the next ad dialog is open the key goes to the
+     * dialog instead and only declines the next ad.
      */
     override fun onBackPressed() {
-        onBack=true
+        startAd(true)
+    }
+
+    /**
+     * Every ad on this screen starts here, so a pending next ad is dropped first and onBack always
+     * matches the view that is about to open.
+     */
+    private fun startAd(fromBack:Boolean){
+        closeNextAdPrompt()
+        onBack=fromBack
         rewardVideoManage?.showAd()
+    }
+
+    /**
+     * Makes a next ad pending. The ad may close before this screen is in front again, in which
+     * case onResume starts the countdown.
+     */
+    private fun offerNextAd(){
+        nextAdSeconds=NEXT_AD_SECONDS
+        if (inFront){
+            startNextAdCountdown()
+        }
+    }
+
+    private fun startNextAdCountdown(){
+        showNextAdDialog()
+        countdownJob?.cancel()
+        countdownJob=lifecycleScope.launch {
+            while (nextAdSeconds>0){
+                nextAdDialog?.setMessage(nextAdMessage())
+                delay(1000)
+                nextAdSeconds--
+            }
+            playNextAd()
+        }
+    }
+
+    private fun showNextAdDialog(){
+        // After a pause the dialog is still open and only the countdown has to go on.
+        if (nextAdDialog!=null){
+            return
+        }
+        val dialog=AlertDialog.Builder(this)
+            .setTitle("看广告解锁(${adCount}/3)")
+            .setMessage(nextAdMessage())
+            .setPositiveButton("立即观看") { _, _ -> playNextAd() }
+            .setNegativeButton("稍后再看") { _, _ -> declineNextAd() }
+            .setOnCancelListener { declineNextAd() }
+            .create()
+        // A stray tap beside the dialog should not count as an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        nextAdDialog=dialog
+    }
+
+    private fun nextAdMessage():String{
+        return "${nextAdSeconds}秒后自动播放下一个视频，再看${3-adCount}个即可解锁"
+    }
+
+    private fun playNextAd(){
+        // A tap can arrive just after the countdown has opened the ad; one question opens one ad.
+        if (nextAdDialog==null){
+            return
+        }
+        startAd(false)
+    }
+
+    private fun declineNextAd(){
+        closeNextAdPrompt()
+        toast("进度已保存(${adCount}/3)，可随时继续观看")
+    }
+
+    private fun closeNextAdPrompt(){
+        nextAdSeconds=0
+        countdownJob?.cancel()
+        countdownJob=null
+        nextAdDialog?.dismiss()
+        nextAdDialog=null
     }
 
     //支付数据监听
@@ -216,6 +315,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront=true
+        if (nextAdSeconds>0){
+            startNextAdCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront=false
+        // The seconds left are kept, so the countdown goes on from there in onResume.
+        countdownJob?.cancel()
+        countdownJob=null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_AD_SECONDS,nextAdSeconds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then opens the dialog again.
+        nextAdSeconds=savedInstanceState.getInt(KEY_NEXT_AD_SECONDS,0)
+    }
+
     private fun buyVip(){
         vm?.buyComicColumn(0,appPay,payType,0,0)
     }
@@ -225,6 +351,8 @@
         // Cancelling the set stops the infinite animator, which would otherwise go on setting the
         // scale of ivHead after the screen is gone.
         animatorSet.cancel()
+        // An open dialog must not outlive the window it belongs to.
+        closeNextAdPrompt()
         rewardVideoManage?.onDestroy()
         binding.videoView.stopPlayback();
     }
